The app's idea of when a configuration fetch is "due" does not match when the fetch actually runs. Callers that ask whether a fetch is due and then request one, such as the connectivity handler and background init, often get nothing, because the fetch itself waits for a separate eight-hour gate. The eight-hour timer also skips every other tick, because its period equals that gate and the stored time lags slightly behind. A saved time later than the clock (after the clock is set back) blocks fetching for as long as that gap lasts. One consistent rule is wanted, so that a due fetch actually happens.

Two different clocks govern fetching today. `isFetchDue` says a fetch is due once 1800 seconds have passed since the stored timestamp. `fetchJson(false)` has its own check: it runs only when 8 × 3600 seconds have passed, or when `ignoreTimer` is set, or when `jsonFetched` is still false. The doc comment on `isFetchDue` admits the gap openly: "a due fetch can still be skipped once jsonFetched is set". That is a bug, not a design. The connectivity receiver calls `fetchInBackground` only when `isFetchDue()` is true, and background init calls `runScheduledFetch` under the same condition. Both end in `fetchJson(false)`. Between 30 minutes and 8 hours after the last success, in a process that has already imported once, both calls check the timestamp and return without doing anything.

Take a concrete case. The last success is stored as t = 1000000 and the check runs at t + 3600. `isFetchDue` gives 3600 ≥ 1800, which is true. `fetchJson(false)` then tests 3600 ≥ 28800, which is false, and `!jsonFetched` is false too, so nothing is fetched. No `JSON_PROCESSING_ENDED` broadcast goes out either, because that broadcast lives inside the gated block. With one rule, the same call fetches.

The timer has a second, subtler problem. It is scheduled with a delay and period of 28800 seconds. The stored timestamp is the `now` taken when a fetch started, and the first fetch of a process happens a little after startup, say at T0 + 5 s. The first tick at T0 + 28800 then sees an elapsed time of 28795, which is below 28800, so it is skipped. The next tick sees 57595 and fetches. In effect the "every eight hours" task fetches every sixteen. Any gate equal to the timer period has this off-by-a-little failure. A gate much shorter than the period does not.

So I make `isFetchDue`'s rule the only timed gate. `fetchJson(false)` fetches when that rule says due, when `ignoreTimer` is set, or when nothing has been fetched yet. Callers that ask `isFetchDue()` first now get what they asked for. The timer keeps its eight-hour cadence, and each tick lands far past the 1800-second interval. A tick is skipped only if some other fetch succeeded within the previous 30 minutes, and that is harmless.

The other direction would be to lengthen `isFetchDue` to eight hours. I reject it. The 1800-second threshold is the documented contract of `isFetchDue`, down to the t + 1799 / t + 1800 example, and `checkPendingUpdate` relies on it to decide whether to relaunch on entering the foreground. Stretching it would quietly change relaunch behaviour, and it would still leave the timer's equal-period drift in place.

While unifying the check, I also handle a stored time that lies in the future. This happens when the device clock is moved forward, a fetch succeeds, and the clock is moved back. Today `now - stored` is negative and never reaches either threshold until real time catches up, which could be days. Once `jsonFetched` is set, no timed fetch happens in that window. Suppose the stored value is 2000000 and now is 1990000. The elapsed time is -10000: the current code says not due, and the new rule says due. After the next successful import the stored value is rewritten to the current time, so the gate recovers by itself. This is visible to callers of `isFetchDue`, including `checkPendingUpdate`, and I intend it.

For the implementation, a private `isFetchDue(long now)` holds the rule. The public no-argument method delegates to it with the current time in seconds, so its signature and results for normal timestamps stay exactly as callers know them. `fetchJson` passes the `now` it already computed, so the comparison and the value it later stores use the same instant. The key string `"vf4hr1vsh"` appears three times. I move it, unchanged character for character, into a constant so the reads and the write cannot drift apart. Stored data keeps working because the key and the seconds format do not change. The read now goes through `getLong(key, 0L)`, the form `isFetchDue` already used, instead of `getLongValue`, so both paths treat a missing value the same way. I also name the 1800-second interval and the eight-hour timer period.

Comments that become false need fixing. The constructor comment about 28800 s being used as both delay and period stays true in substance, but I reword it to say why ticks are no longer skipped. The `fetchJson` comment about the 8 × 3600 threshold changes to describe the shared rule. The `isFetchDue` doc loses its sentence about the separate 8-hour gate and gains the future-timestamp case. The `jsonFetched` doc ("until then, fetchJson runs regardless of the timestamp") is still accurate.

Callers compile unchanged. `runScheduledFetch`, `fetchInBackground`, `isFetchDue()` and `checkPendingUpdate` keep their signatures. The visible differences are intended: scheduled and connectivity-triggered fetches happen once 30 minutes have passed rather than 8 hours, and a future-dated stored timestamp counts as due.

A test should pin down several cases. With a stored time of t and `jsonFetched` true, `fetchJson(false)` at t + 1799 does not fetch, and at t + 1800 it does. `isFetchDue()` flips at the same boundary. A stored time greater than now makes both report due. `fetchJson(true)` still fetches regardless. A failed import still leaves the stored value untouched.

@@ -29,6 +29,12 @@
 
 public class UpdateManager2 {
     private static final String TAG = UpdateManager2.class.getName();
+    /** Preference key holding the time of the last successful import, in seconds. */
+    private static final String LAST_FETCH_KEY = "vf4hr1vsh";
+    /** Seconds after the last successful import at which a new fetch becomes due. */
+    private static final long FETCH_INTERVAL_SECONDS = 1800L;
+    /** Delay before the first run and period between runs of the fetch timer: 8 hours. */
+    private static final long TIMER_PERIOD_MILLIS = 8L * 3600L * 1000L;
     private static UpdateManager2 instance = null;
     private final Timer timer;
     private final Context context;
@@ -49,9 +55,10 @@
         IntentFilter changes = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(new ConnectivityReceiver(this),changes);
         timer = new Timer();
-        // 28800 s is 8 hours, used both as the delay before the first run and as the period
-        // between runs.
-        timer.schedule(new PeriodicFetchTask(this), 28800L * 1000L, 28800L * 1000L);
+        // 8 hours, used both as the delay before the first run and as the period between runs.
+        // Each run comes far later than FETCH_INTERVAL_SECONDS after the previous one, so it is
+        // skipped only when another fetch succeeded within that interval.
+        timer.schedule(new PeriodicFetchTask(this), TIMER_PERIOD_MILLIS, TIMER_PERIOD_MILLIS);
         BroadcastHelper.registerReceiver2(context, BroadcastHelper.AppEvent.APPLICATION_ENTERED_FOREGROUND, new ForegroundReceiver(this));
     }
 
@@ -80,9 +87,9 @@
 
     protected synchronized void fetchJson(boolean ignoreTimer) {
         long now = System.currentTimeMillis() / 1000L;
-        // Fetches when 8 × 3600 = 28800 s have passed since the stored timestamp, when ignoreTimer
-        // is set, or when nothing has been fetched yet in this process.
-        if (now - AppPreferences.getInstance(context).getLongValue("vf4hr1vsh") >= 8L * 3600L || ignoreTimer || !jsonFetched) {
+        // Fetches when a fetch is due by the same rule as isFetchDue, when ignoreTimer is set, or
+        // when nothing has been fetched yet in this process.
+        if (isFetchDue(now) || ignoreTimer || !jsonFetched) {
             String urlString = AppSettings.serverBase(SecretKeys.PAPERBOY) + "app/" + context.getResources().getString(R.string.application_uid) + ".json";
             Logger.debug(TAG, "fetching json at " + urlString);
             try {
@@ -94,7 +101,7 @@
                 // Only an import result of 1 counts as success and records the current time; other
                 // results and any exception leave the timestamp unchanged.
                 if ( JsonConfigImporter.importFromStream(con.getInputStream(), context) == 1 ) {
-                    AppPreferences.getInstance(context).setLong("vf4hr1vsh", now);
+                    AppPreferences.getInstance(context).setLong(LAST_FETCH_KEY, now);
                     jsonFetched = true;
                 }
             } catch (Exception e) {
@@ -113,11 +120,17 @@
 
     /**
      * A fetch is due 1800 s after the last success, so a save at t gives false at t + 1799 and
-     * true at t + 1800; with no saved time, the default of 0 makes it due. fetchJson has its own
-     * 8-hour gate, so a due fetch can still be skipped once jsonFetched is set.
+     * true at t + 1800; with no saved time, the default of 0 makes it due. A saved time later than
+     * the current time, left behind when the clock is set back, also makes it due. fetchJson
+     * applies the same rule, so a due fetch is not skipped.
      */
     public boolean isFetchDue() {
-        return System.currentTimeMillis() / 1000L - AppPreferences.getInstance(context).getLong("vf4hr1vsh",0L) >= 1800L;
+        return isFetchDue(System.currentTimeMillis() / 1000L);
+    }
+
+    private boolean isFetchDue(long now) {
+        long elapsed = now - AppPreferences.getInstance(context).getLong(LAST_FETCH_KEY, 0L);
+        return elapsed < 0L || elapsed >= FETCH_INTERVAL_SECONDS;
     }
 
     public void fetchInBackground() {
